Putting the cclx_new.db file in place does more I/O than it needs. A finished download is duplicated byte by byte and then deleted, and the bundled asset is copied in tiny chunks. Make both cheaper, so the database is unavailable for less time.

Both ways of installing the database do avoidable work. When a download succeeds, `onDownloadSuccess` closes `HbcDatabase.db`, calls `edFile.copyTo(destFile, true)` and then deletes `edFile`. Every byte that has just been written to storage is read and written again, only for the source to be thrown away. In `copyDataBase` the asset goes through a 1024-byte `ByteArray`, so each kilobyte costs one asset read and one file write. `DbUtils.checkDB()` is called from the loading, root and login activities, so a slow copy probably falls in the time when the user is waiting for the app to start.

For the download, a rename fits better than a copy with a bigger buffer, because the temp file is only a staging file and probably sits in the same directory as the target. On Android, `renameTo` replaces an existing target within one file system without moving any data. It reports failure by returning false, so I keep the existing `copyTo` as the fallback. For the asset a rename is impossible, since the source is a stream. There I use the standard library's `InputStream.copyTo` with a 64 KiB buffer, which also replaces the handwritten loop.

Take a 3 MiB database and assume that each read fills its buffer. The present asset loop needs 3072 reads with data and as many writes, while the new one needs 48 of each. For a download of that size, the present code reads and writes all 3 MiB again, while a successful rename transfers none of it. If the temp file is missing, `renameTo` returns false, `copyTo` throws inside `runCatching`, and the version stays unsaved as it does today. After a successful rename, `edFile.delete()` finds nothing and merely returns false, so it can stay for the fallback case.

Nesting the two `use` blocks also closes the asset stream when opening or writing the output fails, whereas today `mInput.close()` is reached only on success. An `IOException` still leaves `copyDataBase` as before. A test should pin down that the target holds exactly the downloaded bytes, that the temp file is gone, and that `RESOURCES_DB_VERSION` is stored only when the file has been installed. For the asset copy, it should compare the result with the asset byte for byte, with a size that is not a multiple of the buffer.

@@ -76,9 +76,10 @@
                             val edFile = File(tmpFilePath)
                             val destFile = File(destFilePath)
                             HbcDatabase.db.close()
-                            // The version is saved only after the copy succeeds, so a failed copy
-                            // is retried on the next check; download failures are ignored.
-                            if (runCatching { edFile.copyTo(destFile, true) }.isSuccess) {
+                            // Renaming moves no data, so the bytes are copied only if it fails.
+                            // The version is saved only once the file is in place, so a failed
+                            // install is retried on the next check; download failures are ignored.
+                            if (edFile.renameTo(destFile) || runCatching { edFile.copyTo(destFile, true) }.isSuccess) {
                                 edFile.delete()
                                 SharedPreferenceManager.getInstance().put(RESOURCES_DB_VERSION, version)
                             }
@@ -97,19 +98,12 @@
      */
     @Throws(IOException::class)
     private fun copyDataBase() {
-        val mInput = MyApplication.getAppContext().getAssets().open("cclx_new.db")
-        val file = MyApplication.getAppContext().getDatabasePath("cclx_new.db")
-        val newDBPath = file.absolutePath
-        FileOutputStream(newDBPath).use { mOutput ->
-            val mBuffer = ByteArray(1024)
-            var mLength: Int
-            // Copies in 1024-byte chunks until read returns no more bytes.
-            while (mInput.read(mBuffer).also { mLength = it } > 0) {
-                mOutput.write(mBuffer, 0, mLength)
+        MyApplication.getAppContext().getAssets().open("cclx_new.db").use { mInput ->
+            val file = MyApplication.getAppContext().getDatabasePath("cclx_new.db")
+            FileOutputStream(file.absolutePath).use { mOutput ->
+                // Copies in 64 KiB chunks to keep the number of reads and writes low.
+                mInput.copyTo(mOutput, 64 * 1024)
             }
-            mOutput.flush()
-            mOutput.close()
-            mInput.close()
         }
     }
 
